Options can carry a group, and a checklist uses it to show section headers. Select fields ignore it: the dropdown menu and the searchable dialog both list their options flat, so a form author who groups the options of a long select gets no visible structure.

Show the same section headers in both select pickers, following the checklist's rule for when a header appears. In the searchable dialog, typing a group's name should also find the options in that group, and headers should fit the filtered list. Checklists must look as they do now, and the values that fields emit must not change.

FormOption already has a group, but only the checklist branch reads it. There, an option whose group is non-null and differs from the previous option's group gets a small header above its row. The dropdown menu draws a divider and then the item, and the dialog list draws only the option's label. A select with grouped options therefore loses information that the form definition already contains, and the loss matters most in the dialog, which exists for long vocabularies.

The rule for a header is small but has details worth keeping in one place: the comparison is only with the immediately preceding option, a grouped first option always gets a header, and groups that are not contiguous repeat theirs. Writing the condition out twice more would invite the three lists to drift apart. I move the rule into groupHeaderAt, which takes a list and an index and returns the header text or null, and I move the drawing into OptionGroupHeader. The checklist then uses both.

For the checklist the result has to be identical. groupHeaderAt returns the option's group when it differs from the group at index - 1, and getOrNull gives null for index 0, as before. An option with a null group yields null whichever way the comparison goes, so the old explicit null check is covered. The header keeps its 12.dp top and 2.dp bottom padding, the onSurfaceVariant colour and the labelMedium style, and the checklist passes no extra modifier.

In the dropdown I pass the options list that the menu iterates, not field.options. For nullable fields that list leads with the "None" entry, so the indices belong to it. "None" probably carries no group, in which case it gets no header and the first grouped option after it does. The header goes after the divider and before the DropdownMenuItem, so the line separates the sections and the header sits directly on top of its first option. It is a plain Text outside the item, so tapping it selects nothing.

As an example, take a nullable select with EUR and SEK in group "Europe" and USD in group "Americas". Today the menu shows None, EUR, SEK and USD separated by dividers and nothing else. With the change, the entries compare as null, "Europe", "Europe" and "Americas", so "Europe" appears above EUR, "Americas" appears above USD, and SEK gets no header because its group equals the previous one.

The dialog needs more care because its list is lazy and is addressed by index. Making headers separate lazy items would shift every option's position, and the opening position, which is looked up among the options, would then need translating. I emit the header inside the same item as the option it introduces instead. A LazyColumn stacks several elements of one item vertically, so there is still exactly one item per option, and the item count and the "opt-" keys stay as they are. The clickable modifier stays on the option's Text alone, so the header is not a tap target here either.

The dialog computes headers from shown, the filtered list, and not from the full options. If the first option of a group is filtered out, the next one that survives must carry the header, and comparing within shown gives exactly that. It also means that when the options of an intervening group are filtered away, two runs of the same group become adjacent and share one header.

Once group names are on screen, people will type them into the search box. At present the filter looks only at label and value, so the query " europe " is trimmed to "europe" and finds neither a "Euro" option with value EUR nor a "Swedish krona" option with value SEK. With the group included in the filter, the same query returns both under their "Europe" header. The comparison is case-insensitive like the other two, and an option with a null group simply does not match on that part.

This does widen some existing searches. The query "eur" finds the value EUR today, and with the change it also brings in SEK, because "Europe" contains "eur". I accept that, because the header above the extra rows explains why they are there. For options without groups the filter returns exactly what it returned before. The stored value is untouched in every case, since onChosen and onChange still receive opt.value.

Tests should pin down that a grouped select shows each contiguous group's header once in the dropdown and in the dialog, and that an ungrouped select shows none. A dialog test should search for a group name and expect all its options, then search for something that matches only the second option of a group and expect the header above it. Another should open the dialog with a selection far down a grouped list and check that this option is in view. A checklist with groups A, A, B, A should still give the headers A, B, A.

@@ -184,17 +184,7 @@
             // unset checklist has nothing checked.
             val sel = value.split(MULTI_SEPARATOR).filter { it.isNotEmpty() }.toSet()
             for ((i, opt) in field.options.withIndex()) {
-                // The header is compared only with the previous option. getOrNull(-1) is null, so
-                // a grouped first option always gets a header. Groups that are not contiguous
-                // repeat their header: groups A, A, B, A give headers A, B, A.
-                if (opt.group != null && opt.group != field.options.getOrNull(i - 1)?.group) {
-                    Text(
-                        opt.group,
-                        modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                groupHeaderAt(field.options, i)?.let { group -> OptionGroupHeader(group) }
                 // Unlike the multiselect, the emitted string keeps only values that are declared
                 // options, in declared order. A stored value not among the options is dropped on
                 // the next toggle.
@@ -290,7 +280,8 @@
 /**
  * A closed-vocabulary picker — a read-only field that opens a menu listing the options, or a
  * searchable dialog when there are many. For nullable fields the list leads with a "None" entry
- * whose value is "".
+ * whose value is "". Both lists show option groups as section headers, by the same rule as the
+ * checklist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -380,6 +371,10 @@
             options.forEachIndexed { index, opt ->
                 // Thin separators between the options.
                 if (index > 0) HorizontalDivider()
+                // The header sits outside the menu item, so tapping it selects nothing.
+                groupHeaderAt(options, index)?.let { group ->
+                    OptionGroupHeader(group, Modifier.padding(horizontal = 12.dp))
+                }
                 // Each option's label splits into its main text and an optional muted second line.
                 val (menuLabel, menuSupport) = splitChoiceLabel(opt.label)
                 // Emitting the value and collapsing the menu happen in one click.
@@ -413,12 +408,17 @@
     onChosen: (String) -> Unit,
 ) {
     var search by remember { mutableStateOf("") }
-    // The query is trimmed and matched case-insensitively against both label and value. For
-    // example, " eur " matches the value "EUR". A blank query shows every option.
+    // The query is trimmed and matched case-insensitively against label, value and group. For
+    // example, " eur " matches the value "EUR", and a group's name finds all of its options. A
+    // blank query shows every option.
     val shown = remember(search, options) {
         val q = search.trim()
         if (q.isEmpty()) options
-        else options.filter { it.label.contains(q, ignoreCase = true) || it.value.contains(q, ignoreCase = true) }
+        else options.filter {
+            it.label.contains(q, ignoreCase = true) ||
+                it.value.contains(q, ignoreCase = true) ||
+                it.group?.contains(q, ignoreCase = true) == true
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -464,6 +464,12 @@
                     // key is "opt-".
                     items(shown.size, key = { "opt-${shown[it].value}" }) { i ->
                         val opt = shown[i]
+                        // The header shares its option's lazy item, so there is still one item per
+                        // option and the opening index stays right. It is worked out on the
+                        // filtered list, so the first visible option of a group carries it.
+                        groupHeaderAt(shown, i)?.let { group ->
+                            OptionGroupHeader(group, Modifier.padding(horizontal = 4.dp))
+                        }
                         // Full-width row: the tap target is the whole line, not the text.
                         Text(
                             opt.label,
@@ -482,6 +488,27 @@
     )
 }
 
+/** A section header above the first option of a group. */
+@Composable
+private fun OptionGroupHeader(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(top = 12.dp, bottom = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * The group header to draw above the option at [index], or null for none.
+ *
+ * The group is compared only with the previous option's. getOrNull(-1) is null, so a grouped first
+ * option always gets a header. Groups that are not contiguous repeat their header: groups A, A, B,
+ * A give headers A, B, A.
+ */
+private fun groupHeaderAt(options: List<FormOption>, index: Int): String? =
+    options[index].group.takeIf { it != options.getOrNull(index - 1)?.group }
+
 /** Label with a required marker: `label + " *"` for required fields. */
 private fun fieldLabel(field: FormField): String =
     if (field.required) "${field.label} *" else field.label
